The capture preview keeps its back button and section progress bar on top of the picture for the whole playback. This is the screen where users judge a full-screen capture, so they can never see the picture uncovered.

Once playback is ready, both controls should disappear after three seconds without input. Any touch or key press should bring them back for another three seconds, and so should returning to the screen. While the capture is still loading they must stay up. A touch where the back button sits should still leave the screen at once, even while the button is hidden.

The activity describes itself as a full-screen playback preview, and it binds two controls of its own, ivBack and spbProgress. onPlayReady gives the bar its maximum and onProgress moves it, but neither callback touches the visibility of either control. As a result both stay on screen from the first frame to the last. Part of the picture probably sits under them all the time, and that picture is what the user came to check.

I want the controls to go away when nobody is using them and to return as soon as somebody does. A plain toggle on tap is the obvious alternative, but it needs a click listener on the playback surface. That surface probably belongs to BasePreviewFragment, which may already use taps for something else. The activity's own onUserInteraction hook avoids the conflict: the framework calls it for each touch-down and key event dispatched to the activity, and it consumes nothing. The fragment therefore keeps receiving exactly the touches it receives now.

The countdown must not begin before playback does. If a capture loads slowly, a back button that vanishes over an empty screen would be worse than what we have. So a playReady flag starts as false, and showControls schedules the hide only when that flag is true. onPlayReady sets the flag and starts the first countdown. It does so only on its first call, because the fragment might report readiness again on every loop. With a two-second looping capture, restarting a three-second countdown each time would mean that the controls never hide.

Take a capture of 20000 ms whose onPlayReady arrives at time zero, with no input until a touch at 10000 ms. Today setMax receives 20000 and both controls are visible at every moment. With the new behaviour setMax still receives 20000, the controls turn invisible at about 3000 ms, the touch shows them at 10000 ms, and they hide again at about 13000 ms. If the first touch comes at 2000 ms instead, the pending hide is removed and a new one is posted, so the controls stay up until about 5000 ms.

I use INVISIBLE rather than GONE, because the views then keep their place in the layout and nothing around them shifts when they return. This matters for one touch case too. onUserInteraction runs before the touch-down is passed on to the views, so ivBack is already visible again when that same touch reaches it. A tap on its spot therefore leaves the screen immediately, as it does today, instead of needing a second tap. The cost is that a tap meant only to reveal the controls also leaves if it lands there, and I accept that because the spot then always means the same thing.

Pausing needs care as well. onPause removes the pending hide, so the countdown does not run on while the user is elsewhere. onResume calls showControls, so someone who comes back finds both controls up and gets a full three seconds if playback was already ready. On the first launch playReady is still false in onResume, unless readiness has come in very early, so that call normally just leaves the controls visible.

onPlayReady itself only posts work through ivBack and changes no visibility directly, so it adds no new demand on the thread the fragment calls it from. onProgress stays as it is: the bar keeps receiving positions while it is hidden and is up to date when it reappears. CaptureProvider opens this screen with a plain Intent for the class, and nothing about that launch changes, since there is no new extra to pass. The file's opening comment describes how the controls behave, so it should mention the hiding too.

A test should pin down the timing with a controlled main looper. Before onPlayReady, the controls remain visible however long the clock runs. After it, they are visible just short of 3000 ms and invisible once 3000 ms have passed. A second onPlayReady at 2000 ms must not postpone that, whereas onUserInteraction at 2000 ms must. Pausing and resuming after the controls have hidden should show both again.

@@ -2,7 +2,8 @@
  * Shows a full-screen playback preview of a capture. It hosts a BasePreviewFragment built from the
  * intent's CaptureInfo and receives the fragment's PlaybackListener callbacks. Those callbacks
  * drive the section progress bar: first the total duration, then the playback position. The back
- * button and system back both leave the screen.
+ * button and system back both leave the screen. Once playback is ready, the back button and the
+ * progress bar hide after a short time without input, and any touch or key press shows them again.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -24,6 +25,15 @@
     private val ivBack: ImageView by bindView(R.id.M)
     private val spbProgress: SectionProgressBar by bindView(R.id.R1)
 
+    // The controls stay up until playback is ready, so a slow load never hides the back button.
+    private var playReady = false
+    private val hideControls = Runnable { setControlsVisibility(View.INVISIBLE) }
+
+    companion object {
+        // How long the controls stay up after the last touch or key press.
+        private const val HIDE_CONTROLS_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -39,14 +49,51 @@
         com.quavarex.swipeback.SwipeBackManager.getInstance().setSwipeBackEnabled(this, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ivBack.removeCallbacks(hideControls)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
     override fun onPlayReady(duration: Long) {
         // The duration becomes the bar's maximum, which later onProgress positions are measured
         // against.
         spbProgress.setMax(duration)
+        // Only the first call starts the countdown, so repeated calls cannot keep postponing it.
+        if (!playReady) {
+            playReady = true
+            scheduleHide()
+        }
     }
 
     override fun onProgress(progress: Long) {
         spbProgress.setProgress(progress)
+    }
+
+    private fun showControls() {
+        setControlsVisibility(View.VISIBLE)
+        if (playReady) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        ivBack.removeCallbacks(hideControls)
+        ivBack.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        ivBack.visibility = visibility
+        spbProgress.visibility = visibility
     }
 
     private fun initData() {
